An antimatter type exposes its colour only as four separate channel floats. Anything that needs a variant of that colour has to unpack, scale and repack the channels itself. That includes a darker shade for side faces, a brighter glow, or a gradual mix between two types while a pipe or tank changes contents. Each place will likely round and clamp differently.

The type should offer shaded and mixed versions of its own colour as packed ARGB ints. Results must be properly clamped, and the existing channel accessors must keep returning exactly what they return today.

Today the record stores one packed ARGB int and exposes it through red(), green(), blue() and alpha(). Each accessor shifts, masks one byte and divides by 255. The first three use a signed shift and alpha() uses an unsigned one. After the 0xFF mask the signed and unsigned shifts give the same byte, so the difference is only cosmetic. The pipe renderer already pulls red, green and blue out one by one. Nothing on the type answers "give me this colour at 60 % brightness" or "give me the colour halfway towards that other type".

The gap matters because derived colours are easy to get subtly wrong. Scaling a channel by 1.5 can overflow past 255 and bleed into the neighbouring byte when repacked. A negative factor can set the sign bit. Rounding versus truncation changes the result by one step per channel. Keeping that arithmetic in the record means every caller gets the same colour for the same type and factor.

I will pull the byte extraction into one private static helper, channel(packed, shift), which uses the unsigned shift for every channel. red(), green(), blue() and alpha() then become channel(color, 16/8/0/24) / 255.f. The shift and mask are equivalent, so their values stay identical; antiprotons, 0xFFD500FF, still gives red 213/255, about 0.835, and alpha 1.0. The alpha javadoc stays true because the helper still shifts unsigned. Two more private helpers go beside it. pack(a, r, g, b) rebuilds the int. toByte(value) rounds a float with Math.round and clamps it to 0..255, so no derived channel can spill into another.

On top of these come two public methods. shaded(float factor) multiplies red, green and blue by the factor and keeps alpha untouched. blended(Antimatter other, float fraction) interpolates all four channels, alpha included, from this colour towards other.color(). The fraction is clamped to 0..1 first. Both return packed ARGB ints rather than a new Antimatter. A derived colour is not a registered type, and a second record instance carrying the same id would be misleading. Both codecs write only the id and resolve it back to the registered instance, so such an instance would silently lose its colour on the next round trip. Returning a plain int also fits tinting calls and vertex colours directly.

I considered returning float arrays or four separate shaded accessors mirroring red() and friends. An array allocates per call, which is wasteful in a renderer. Eight more accessors would be clumsy. A packed int is the form the record already stores, and callers that want floats can unpack it the same way the accessors do.

Concrete values under the new lines, starting from antiprotons (A 255, R 213, G 0, B 255). shaded(0.5f) gives red round(106.5) = 107 and blue round(127.5) = 128, so 0xFF6B0080. shaded(1.5f) gives red 319.5 and blue 382.5, both clamped to 255, so 0xFFFF00FF rather than a wrapped value. blended towards positrons (0xFFFF00D4) at 0.5f gives red 213 + 42·0.5 = 234 and blue 255 − 43·0.5 = 233.5, which rounds to 234, so 0xFFEA00EA. Today none of these exist and each caller would have to compute them by hand.

Edge cases. A factor of 0 or below yields black with the original alpha. A fraction below 0 or above 1 is clamped, so blended(x, -3) is this colour and blended(x, 7) is the other's. A NaN passes through Math.max and Math.min unchanged, and Math.round(NaN) is 0, so NaN collapses channels to 0. That is harmless but worth pinning in a test so nobody relies on it by accident. Blending a type with itself returns its own colour for any fraction.

Nothing outside these methods changes. The codecs, displayName() and the record components are untouched, so saved data and network sync behave as before. The file header sentence about the colour accessors gets a clause about the derived variants so it does not undersell the record.

A test should assert that red(), green(), blue() and alpha() return the same floats as before for the three registered colours. It should check shaded at 0, 0.5, 1 and 1.5 against the packed values above, including the saturating case. It should check blended at 0, 0.5 and 1 and at out-of-range fractions. Finally it should confirm that alpha survives shaded unchanged.

@@ -2,7 +2,8 @@
  * Describes an antimatter type by its id, translation key and a packed ARGB color. Both codecs
  * write only the id and look it up in ODAntimatters when reading, so decoded values are the
  * registered instances. The save codec fails on an unknown id, while the network codec falls back
- * to antiprotons. The color accessors unpack one byte each into a float from 0 to 1.
+ * to antiprotons. The color accessors unpack one byte each into a float from 0 to 1, and the
+ * shaded and blended variants derive new packed ARGB colors from it without touching the type.
  */
 package de.drarovel.overdrive.antimatter;
 
@@ -49,23 +50,35 @@
                     },
                     a -> a.id().toString());
 
+    private static int channel(int packed, int shift) {
+        return (packed >>> shift) & 0xFF;
+    }
+
+    private static int pack(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int toByte(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     public Component displayName() {
         return Component.translatable(translationKey);
     }
 
     public float red() {
         // Bits 16 to 23 hold red, so 0xFF8000 gives 0xFF / 255 = 1.0.
-        return ((color >> 16) & 0xFF) / 255.f;
+        return channel(color, 16) / 255.f;
     }
 
 
     public float green() {
-        return ((color >> 8) & 0xFF) / 255.f;
+        return channel(color, 8) / 255.f;
     }
 
 
     public float blue() {
-        return ((color) & 0xFF) / 255.f;
+        return channel(color, 0) / 255.f;
     }
 
 
@@ -74,6 +87,36 @@
      * alpha byte, like 0xFF8000, gives alpha 0.
      */
     public float alpha() {
-        return ((color >>> 24) & 0xFF) / 255.f;
+        return channel(color, 24) / 255.f;
+    }
+
+
+    /**
+     * Scales red, green and blue by the factor and keeps alpha. Each channel is rounded and clamped
+     * to 0..255, so 0.5 darkens, 1.5 brightens until a channel saturates, and 0 or less gives black.
+     */
+    public int shaded(float factor) {
+        return pack(channel(color, 24),
+                toByte(channel(color, 16) * factor),
+                toByte(channel(color, 8) * factor),
+                toByte(channel(color, 0) * factor));
+    }
+
+
+    /**
+     * Mixes this color towards the other type's color channel by channel, alpha included. The
+     * fraction is clamped to 0..1, so 0 gives this color and 1 gives the other one.
+     */
+    public int blended(Antimatter other, float fraction) {
+        float t = Math.max(0.f, Math.min(1.f, fraction));
+        int c = other.color();
+        int a = channel(color, 24);
+        int r = channel(color, 16);
+        int g = channel(color, 8);
+        int b = channel(color, 0);
+        return pack(toByte(a + (channel(c, 24) - a) * t),
+                toByte(r + (channel(c, 16) - r) * t),
+                toByte(g + (channel(c, 8) - g) * t),
+                toByte(b + (channel(c, 0) - b) * t));
     }
 }
